PaymentButton in the payment button theme is hard to follow. The dirty-mask setup repeats the same assignments in three branches, the style and content checks encode their bit pairs by hand with literal values, and the color resolution and the final flag value for the inner button call are inlined into the body along with an unused palette local. This makes the skip and restart behaviour hard to check or change safely. The function should read as one clear sequence, with its masks named once. Its behaviour, arguments and recomposition results must stay exactly as they are today.

PaymentButton starts by folding `changed` and `defaults` into a `dirty` mask. There are three branches: style omitted, style bits missing from `changed`, and style bits already supplied. All three assign `currentStyle = style`, and all three start `dirty` from `changed`. That assignment does not depend on the branch at all. The only real difference between the branches is which bits get ORed in: 6 when the style was omitted, 4 or 2 from `composerImpl.g(style)` when the caller supplied no style bits, and nothing otherwise.

I can express this as a single initialisation, `currentStyle = style; dirty = changed;`, followed by an if/else-if that only ORs bits in. The third branch then disappears, because "style bits already supplied" is exactly the case where nothing is added.

The content check repeats the same idea one pair higher. It ORs in 32 or 16 depending on `composerImpl.i(content)`, and it only does so when `changed & 0x30` is zero. Both checks follow one rule: take the parameter's two-bit field, record the upper bit when the composer's answer is true and the lower bit when it is false. I want that rule written once, as a small private helper that takes the boolean and the field mask. It derives the lower bit as `bits & -bits` and the upper bit by shifting that left once. For mask 6 this gives 2 and 4, and for 0x30 it gives 16 and 32, which are exactly today's literals. The calls to `g` and `i` keep their current order and conditions, so the composer sees the same sequence of queries.

The literal masks also appear in several places: 1 for the omitted-style bit of `defaults`, 6 and 0x30 for the field tests, and 0x13 and 18 for the skip test. I would give each a private constant next to the color constants, with a short comment saying what it selects. The skip comment then refers to the named mask instead of a bare 0x13. Because the constants are private, nothing outside the class can come to depend on them. The public color constants and `PaymentButton`'s signature stay untouched, so the Kotlin caller in the sign-up screen and the adapter's call with `b0.b_2.q(firstInt | 1)` keep compiling and behaving as they do now.

The second awkward spot is the color setup inside the body. It declares `n_2 defaultColors = r_2.a;` and never uses it. It then builds `colors` from a series of `z6.b_2.u(composerImpl)` reads. I would move that whole block into a private static `resolveColors(q_2 composerImpl)` that returns the `n_2`, and drop the dead local. The `u` calls, field reads and the `n_2.a` and `c0_2.a` arguments move verbatim and in the same order. That matters in a composable, because each read goes through the composer and I don't want to reorder anything it might observe.

I considered hoisting `z6.b_2.u(composerImpl)` into one local to cut the repeated calls. I'm not taking that step here. The return type is not spelled anywhere I'd be comfortable naming, and collapsing the calls would change how often the composer is consulted. Leaving the reads intact inside the helper keeps the refactor purely structural.

The last inlined expression is the changed-flags argument to `u_2.b`, namely `0xc00000 | dirty << 12 & 0xe000`. I would move it into a tiny helper and move its explanatory comment with it, so the call reads as `buttonChangedBits(dirty)`. I keep the exact expression, including masking with 0xe000 rather than narrowing to the style field. Bit 3 of `dirty` can only come from the caller's `changed`, and if it is set today, it must still reach bit 15 of the argument.

The restart path does not change. The adapter still receives the original `changed` and `defaults`, along with `currentStyle`. Since `currentStyle` is still initialised to `style` and only replaced by `m.Borderless` inside the body when `styleDefault != 0`, the value handed to the adapter is the same in every case as before.

Here is a worked case with `changed` 0 and `defaults` 0, where `g` returns true and `i` returns false. Today the middle branch gives `dirty = 0 | 4`, then the content check ORs in 16, so `dirty` is 20. Then 20 & 0x13 is 16, which is not 18, so the body runs. The argument to `u_2.b` is `0xc00000 | (20 << 12) & 0xe000`, and 20 << 12 is 0x14000, which masks to 0x4000, giving 0xc04000. Under the new lines `dirty` starts at 0 and gains `paramBits(true, 6)` = 4 and `paramBits(false, 0x30)` = 16. The result is the same 20, the same skip decision, and the same 0xc04000.

A second case has `defaults` 1, `changed` 0, and `i` returning false. Today the first branch gives `dirty = 6`, and content adds 16, for 22. Then 22 & 0x13 is 18, so the body is skipped whenever `composerImpl.x()` is true. The new code ORs `STYLE_BITS` into 0 to get 6, adds 16, and reaches the same 22 and the same comparison against `SKIP_WHEN`. `g` is not called in either version.

A test for this should pin down the mapping from (`changed`, `defaults`, `g` answer, `i` answer) to the skip decision and to the flags passed on. In particular it should cover callers that pre-set the style or content bits, where neither query may be made. It should also cover the omitted-style case, where `Borderless` must be substituted on every run, including runs started from the adapter.

All existing comments about the bit meanings stay true after the move. I only reword the skip comment to mention the named mask, and the comment about the `a` flag choosing between the `r_2` palettes moves onto the new color helper.

@@ -39,41 +39,41 @@
 	static public final long colorO = F_2.d(4294593127L);
 	static public final long defaultContainer = colorA;
 	static public final long defaultContent = white;
+	// Bit 0 of the defaults mask, set when the style argument was omitted
+	static private final int STYLE_OMITTED = 1;
+	// Two-bit changed fields of each parameter: lower bit for a false answer, upper for true
+	static private final int STYLE_BITS = 6;
+	static private final int CONTENT_BITS = 0x30;
+	// Bits 0, 1 and 4 of dirty; the body may be skipped only when they equal 2|16
+	static private final int SKIP_MASK = 0x13;
+	static private final int SKIP_WHEN = 18;
 	
 	public static final void PaymentButton(m style, j0.c_2 content, b0.m composer, int changed, int defaults)
 	{
 		q_2 composerImpl = (q_2)composer;
 		composerImpl.V(-896902563);
-		// Bit 0 of the defaults mask means the style argument was omitted
-		int styleDefault = defaults & 1;
-		int dirty;
-		m currentStyle;
+		int styleDefault = defaults & STYLE_OMITTED;
+		m currentStyle = style;
+		int dirty = changed;
 		// When style is omitted, dirty gets both style bits (6), and the passed value is kept only
 		// until the body swaps in Borderless.
 		if(styleDefault != 0)
 		{
-			dirty = changed | 6;
-			currentStyle = style;
+			dirty |= STYLE_BITS;
 		}
-		else if((changed & 6) == 0)
+		else if((changed & STYLE_BITS) == 0)
 		{
-			currentStyle = style;
 			// If the caller supplied no style bits, the answer from g(style) is recorded as 4 when
 			// true and 2 when false; the content check below works the same way with 32 and 16.
-			dirty = changed | (composerImpl.g(style) ? 4 : 2);
+			dirty |= paramBits(composerImpl.g(style), STYLE_BITS);
 		}
-		else
+		if((changed & CONTENT_BITS) == 0)
 		{
-			currentStyle = style;
-			dirty = changed;
+			dirty |= paramBits(composerImpl.i(content), CONTENT_BITS);
 		}
-		if((changed & 0x30) == 0)
-		{
-			dirty |= composerImpl.i(content) ? 32 : 16;
-		}
-		// Mask 0x13 keeps bits 0, 1 and 4, so only 2|16 = 18 qualifies, meaning both checks gave
+		// SKIP_MASK keeps bits 0, 1 and 4, so only 2|16 = 18 qualifies, meaning both checks gave
 		// the lower answer and bit 0 is clear; a dirty of 4|16 masks to 16 and runs the body.
-		if((dirty & 0x13) == 18 && composerImpl.x())
+		if((dirty & SKIP_MASK) == SKIP_WHEN && composerImpl.x())
 		{
 			composerImpl.N();
 		}
@@ -83,19 +83,9 @@
 			{
 				currentStyle = m.Borderless;
 			}
-			n_2 defaultColors = r_2.a;
-			// The boolean a of the current z6.b_2.u value chooses between the two r_2 base
-			// palettes.
-			n_2 baseColors = z6.b_2.u(composerImpl).a ? r_2.b : r_2.a;
-			long mainColor = z6.b_2.u(composerImpl).c;
-			long contentColor = z6.b_2.u(composerImpl).m;
-			long hintColor = z6.b_2.u(composerImpl).o;
-			long lineColor = z6.b_2.u(composerImpl).f;
-			n_2 colors = n_2.a(baseColors, mainColor, z6.b_2.u(composerImpl).c, lineColor, contentColor, 0L, hintColor, 0L, c0_2.a(baseColors.i, z6.b_2.u(composerImpl).g, z6.b_2.u(composerImpl).r, 8126), 176);
+			n_2 colors = resolveColors(composerImpl);
 			float strokeWidth = r_2.c.c;
-			// Shifting dirty left by 12 and masking with 0xe000 moves bits 1 to 3 into bits 13 to
-			// 15, so a dirty of 4 becomes 0x4000, which is then merged with the constant 0xc00000.
-			u_2.b(colors, new p_2(12.0F, 24.0F, strokeWidth), r_2.d, null, currentStyle, r_2.p, r_2.r, j0.h_2.d(-1570603149, new ContentLambda(content, 0), composerImpl), composerImpl, 0xc00000 | dirty << 12 & 0xe000, 0);
+			u_2.b(colors, new p_2(12.0F, 24.0F, strokeWidth), r_2.d, null, currentStyle, r_2.p, r_2.r, j0.h_2.d(-1570603149, new ContentLambda(content, 0), composerImpl), composerImpl, buttonChangedBits(dirty), 0);
 		}
 		// The adapter gets the original changed and defaults, so a rerun recomputes the dirty bits
 		// and, when defaults bit 0 is set, swaps in Borderless again.
@@ -106,4 +96,30 @@
 			scope.d = new ComposableLambdaAdapter(currentStyle, content, changed, defaults, 0);
 		}
 	}
+	
+	// Records the composer's answer for a parameter whose caller supplied no changed bits: the
+	// upper bit of the field when the answer is true, the lower bit when it is false.
+	private static int paramBits(boolean answer, int bits)
+	{
+		int lowBit = bits & -bits;
+		return answer ? lowBit << 1 : lowBit;
+	}
+	
+	// The boolean a of the current z6.b_2.u value chooses between the two r_2 base palettes.
+	private static n_2 resolveColors(q_2 composerImpl)
+	{
+		n_2 baseColors = z6.b_2.u(composerImpl).a ? r_2.b : r_2.a;
+		long mainColor = z6.b_2.u(composerImpl).c;
+		long contentColor = z6.b_2.u(composerImpl).m;
+		long hintColor = z6.b_2.u(composerImpl).o;
+		long lineColor = z6.b_2.u(composerImpl).f;
+		return n_2.a(baseColors, mainColor, z6.b_2.u(composerImpl).c, lineColor, contentColor, 0L, hintColor, 0L, c0_2.a(baseColors.i, z6.b_2.u(composerImpl).g, z6.b_2.u(composerImpl).r, 8126), 176);
+	}
+	
+	// Shifting dirty left by 12 and masking with 0xe000 moves bits 1 to 3 into bits 13 to 15, so
+	// a dirty of 4 becomes 0x4000, which is then merged with the constant 0xc00000.
+	private static int buttonChangedBits(int dirty)
+	{
+		return 0xc00000 | dirty << 12 & 0xe000;
+	}
 }
